The email-change form only works in a tall, narrow window. The header is pinned above the form and nothing scrolls, so in landscape, in split screen or with the keyboard open, the confirmation field can be cut off with no way to reach it.

Everything above the action button, header included, should scroll when it does not fit, while the button stays at the bottom. Where the form is at least 480 dp wide, the two fields should sit side by side. Resizing the window must not make a field lose focus. Tall, narrow windows should keep today's arrangement.

The outer Column places a 24 dp spacer, the FormPageHeader and a 48 dp spacer at their natural height, and the Surface gets what is left through weight(1f). Inside the Surface, a plain Column with fillMaxSize holds the description and the fields. That Column has no scroll modifier, so once the Surface is shorter than its content, the lower part is squeezed or clipped and the user cannot bring it back.

An example shows how quickly this happens. Suppose the screen gets 200 dp of height, the header takes 40 dp, and the button with its spacers takes 80 dp. The two fixed spacers take another 72 dp, so the Surface is left with 8 dp for the description and both fields. Those heights are assumed apart from the spacers, but a phone in landscape with the keyboard open can easily be that short.

Adding verticalScroll to the inner Column alone would not be enough. In the same example the scrolling area would still be 8 dp high, which is technically scrollable and practically useless. The header and its two spacers therefore have to move into the scrolling content. The Surface then gets 200 minus 80, which is 120 dp, and the user can scroll to both fields through it.

The button must not move with the content. It stays a sibling of the Surface in the outer Column, and weight(1f) still gives the Surface all the remaining height, so the button stays at the bottom as it does now. The weight also gives the Surface a finite height, which verticalScroll needs from its parent.

Wide windows have the opposite problem: there is spare width and little height, yet the confirmation field always goes under the email field with a SpaceSize.large spacer between them. Putting the fields in one row saves a field's height exactly where height is scarce. I set the threshold at 480 dp of form width, measured after the horizontal padding. Phones in portrait are usually narrower than that, and phones in landscape are usually wider.

The obvious way to switch would be BoxWithConstraints with a Row in one branch and a Column in the other. The drawback is that the two branches are different places in the composition. When a split-screen divider crosses the threshold, both text fields are disposed and created again, so the focused one loses its focus and the keyboard closes in the middle of typing. The fields could be kept alive with movable content, but that is extra machinery for a decision that concerns only positions.

I prefer a small custom Layout, EmailFormLayout, that takes the place of the inner Column. The composable children are the same at every width, and only the measure block reads the width. A resize then changes sizes and coordinates and leaves the fields in the composition. It also lets the existing field calls stay as they are, still using widthModifier, because fillMaxWidth fills whatever maximum width the layout hands to each field.

The layout measures every child except the last two with loose constraints and stacks them from the top, as a Column does with start alignment. The last two children are the fields, which it measures with fieldWidth as their maximum. Below the threshold fieldWidth is the whole width, and the gap between the fields equals the spacer that stands there today. Since the layout now owns that gap, the spacer between the fields has to go; otherwise it would be counted as one of the last two children.

Some numbers, at a density of 1 and assuming SpaceSize.large is 24 pixels, a fieldsTop of 200 and fields 64 pixels high. At a width of 400 the form is stacked: the confirmation field sits at x 0 and y 288, and the content is 352 pixels high. At a width of 800 each field is 388 wide, the confirmation field starts at x 412 and y 200, and the content ends at 264. The present code puts the confirmation field at y 288 at both widths.

One detail of the height is easy to miss. fillMaxSize comes before verticalScroll in the chain, so the layout receives the viewport height as its minHeight while its maximum is unbounded. If the layout reported a smaller height than that minimum, Compose would centre the content in the difference, and a tall phone would show the form floating in the middle. Raising the reported height to constraints.minHeight keeps the content at the top.

The fields share a top edge when they are side by side, so an error under the email field makes that field taller without pushing the confirmation field down. Taking the larger of the two bottom edges as the content height keeps such an error inside the scrollable area. Placement uses placeRelative, so in a right-to-left locale the email field is on the right. The reading order is still email first, because the children are emitted in the same order.

Taking the last two children as the fields assumes that EditField emits exactly one root node. It accepts a single modifier, so it probably does, but this has to be checked before relying on it. The header is also drawn on the Surface now instead of directly on the page. The two backgrounds are probably the same colour, and a look at both themes should confirm it.

The scroll position is kept by rememberScrollState, so the opening comment can no longer say that the screen holds no state. The form data still belongs entirely to the caller, and the comment should make that distinction. I leave keyboard insets alone: the screen uses whatever height it is given, and whether the host shrinks it when the keyboard opens still has to be checked. Applying inset padding here as well could count the keyboard twice if the host already does so.

A Compose UI test should render the form in a short box, scroll to the confirmation field and assert that it is displayed, with the button visible before and after. A second test should compare the bounds of the two fields at 479 dp and 480 dp of form width: stacked at the first, with equal tops at the second. A third should focus the email field, widen the box across the threshold and assert that the field is still focused. In a tall, narrow box, the header should stay 24 dp from the top, which guards the minHeight handling.

@@ -1,9 +1,11 @@
 /*
  * Renders an email-change form with a header, a description, an email field, a confirmation field
  * and an action button. EmailScreen only adds full size and horizontal padding to the caller's
- * modifier, then hands off to LoadedEmailScreen. The screen holds no state: each edit copies the
- * current inputState with one field replaced and passes it to onEmailChanged, so the shown text
- * changes only when the caller supplies a new pageState.
+ * modifier, then hands off to LoadedEmailScreen. Everything above the button scrolls when it does
+ * not fit, and the two fields sit side by side when the form is wide enough. Apart from the scroll
+ * position the screen holds no state: each edit copies the current inputState with one field
+ * replaced and passes it to onEmailChanged, so the shown text changes only when the caller
+ * supplies a new pageState.
  */
 package fr.ixvator.quadera.form.email
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -24,6 +29,10 @@
 import fr.ixvator.quadera.form.FormPageHeader
 import fr.ixvator.libraries.compose.common.SpaceSize
 import fr.ixvator.libraries.quadera.R
+
+// Form width, without the horizontal padding, from which the two fields share one row. Phones in
+// portrait are usually narrower than this, phones in landscape are usually wider.
+private val TwoColumnMinWidth = 480.dp
 
 @Composable
 fun EmailScreen(
@@ -56,23 +65,26 @@
     val widthModifier = Modifier.fillMaxWidth()
 
     Column(modifier = modifier) {
-        VerticalSpacer(24.dp)
-        FormPageHeader(
-            R.string.job_candidate_profile_email_modification_header_title,
-            widthModifier
-        )
-        VerticalSpacer(48.dp)
-        // weight(1f) gives the surface all the vertical space left after the spacers, header and
-        // button, which keeps the button at the bottom.
+        // weight(1f) gives the surface all the vertical space left after the button and its
+        // spacers, which keeps the button at the bottom.
         Surface(
             modifier = widthModifier
                 .fillMaxSize()
                 .weight(1f)
         ) {
-            Column(
+            // The header scrolls with the form: pinned above it, it would leave almost no room for
+            // the fields in a short window.
+            EmailFormLayout(
                 modifier = widthModifier
                     .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
             ) {
+                VerticalSpacer(24.dp)
+                FormPageHeader(
+                    R.string.job_candidate_profile_email_modification_header_title,
+                    widthModifier
+                )
+                VerticalSpacer(48.dp)
                 Text(
                     text = stringResource(R.string.job_candidate_profile_email_modification_header_description),
                     color = SparkTheme.colors.neutral,
@@ -99,7 +111,6 @@
                     },
                     widthModifier
                 )
-                VerticalSpacer(SpaceSize.large)
                 EditField(
                     R.string.job_candidate_profile_email_modification_input_email_verification,
                     pageState.inputState.emailVerification.orEmpty(),
@@ -126,3 +137,43 @@
         VerticalSpacer(SpaceSize.medium)
     }
 }
+
+// Stacks its children like a Column, except that the last two, the email fields, share one row from
+// TwoColumnMinWidth on. It also adds the gap between these two. The width only affects measurement,
+// so the fields stay in the composition and keep their focus when the window is resized.
+@Composable
+private fun EmailFormLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val spacing = SpaceSize.large.roundToPx()
+        val sideBySide = width >= TwoColumnMinWidth.roundToPx()
+        val fieldWidth = if (sideBySide) (width - spacing) / 2 else width
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val intro = measurables.dropLast(2).map { it.measure(looseConstraints) }
+        val (email, verification) = measurables.takeLast(2).map {
+            it.measure(looseConstraints.copy(maxWidth = fieldWidth))
+        }
+
+        val fieldsTop = intro.sumOf { it.height }
+        val verificationX = if (sideBySide) fieldWidth + spacing else 0
+        val verificationY = if (sideBySide) fieldsTop else fieldsTop + email.height + spacing
+        // A height below minHeight would make Compose centre the content instead of keeping it at
+        // the top.
+        val height = maxOf(fieldsTop + email.height, verificationY + verification.height)
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            var y = 0
+            intro.forEach {
+                it.placeRelative(0, y)
+                y += it.height
+            }
+            email.placeRelative(0, fieldsTop)
+            verification.placeRelative(verificationX, verificationY)
+        }
+    }
+}
